The test helpers that open a screen from a Home button can open the wrong one or fail unclearly. fromHome takes the oldest unread start, which may predate the click. When nothing was started, or the intent names no component, open throws a bare NullPointerException rather than a readable assertion failure.

fromHome builds a fresh Cal_main, clicks a button on its current tab, and hands started() to open. started() asks the application's shadow for the next recorded start, and that queue belongs to the application, not to the Cal_main just built. Anything recorded earlier in the same test and never read comes out first. That could be a start made during launch, or a Graph started by a Chart that was opened before. Take a test that opens Chart from R.id.courbe twice and leaves an earlier Graph start unread. Today the second fromHome receives the Graph intent and fails with an assertEquals that expected the Chart class name. New, the queue is emptied before the click, so the start that comes back is the one the click made.

open has a comment saying a wrong target fails as an assertion before anything is built. That only holds when there is an intent with a component. If the click starts nothing, started() returns null, and intent.getComponent() throws a NullPointerException that names neither the button nor the screen. An implicit intent fails the same way on getClassName. I add two assertNotNull checks ahead of the existing assertEquals. A missing start then fails with "no activity was started where Chart was expected", and a component-less intent fails with a message that includes the intent. The comment is corrected to cover both cases.

I empty the queue with a loop over started() rather than reaching for another shadow call. The file already uses that call, and the loop stops at the first null. The draining belongs in fromHome, before performClick, and not in started() or open. Tests that call open(started(), Graph.class) after a screen's own setup rely on reading starts in order, and the check that nothing was started, assertNull(started()), must still see an empty queue.

Correct tests behave the same. The target check in open is unchanged, and the expected class's full name is still compared. A test could pin this down by clicking a Home button that starts nothing and expecting an AssertionError rather than a NullPointerException.

@@ -9,6 +9,7 @@
 package alvonor.android.en.babycounter.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,7 +50,13 @@
 
 	/** A screen that a button of the Home tab opens, as the user opens it. */
 	static <T extends Activity> T fromHome(int button, Class<T> screen) {
-		start().getLocalActivityManager().getCurrentActivity().findViewById(button).performClick();
+		Cal_main cal = start();
+		// Starts recorded before the click, by the launch or by earlier steps of the test, are
+		// dropped, so that the one opened is the start that this click makes.
+		while (started() != null) {
+			// dropped
+		}
+		cal.getLocalActivityManager().getCurrentActivity().findViewById(button).performClick();
 		return open(started(), screen);
 	}
 
@@ -83,8 +90,11 @@
 	}
 
 	static <T extends Activity> T open(Intent intent, Class<T> expected) {
-		// A wrong target fails here as an assertion before anything is built, instead of later as
-		// a cast error.
+		// A missing start or a wrong target fails here as an assertion before anything is built,
+		// instead of later as a null pointer or a cast error. An intent without a component names
+		// no screen of this app.
+		assertNotNull("no activity was started where " + expected.getSimpleName() + " was expected", intent);
+		assertNotNull("the started intent names no component: " + intent, intent.getComponent());
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
